Commands saved before class starts only move to the real course id when another command is saved after the start. If class starts and nothing more is saved, an upload or download link request leaves them under the temporary id. Saves arriving from several threads around the start can also wipe or lose buffered commands.

Every command saved before class should end up under the real course id, once and in order, before anything is uploaded, whichever request comes first and whatever threads are involved. Clearing the cached files must not cut into that move. Behaviour before class, return values and the stored format stay as they are.

The store has two phases. Before startCourse, each command is written under a temporary id and kept in beforeClassCachedCmdList. After startCourse, OnClassStoreDelegate is meant to throw away the temporary files and rewrite the buffered commands under savedCourseId. The weak point is when that rewrite happens: it lives inside the delegate's saveCmd, behind a check that the buffer is not empty, and nothing else in the delegate triggers it.

So a class that starts and then sees no further command never gets its rewrite. uploadCmdData goes straight to ClassDataStoreHelper.uploadClassPData and returns true, and getCmdDataDownloadUrl goes straight to uploadFiles. Neither looks at the buffer. Whatever the helper collects at that point was written under the temporary id, and the commands probably cannot be matched to the course they belong to.

Take a concrete case. Commands "a" and "b" are saved before class, then startCourse is called with courseId "42" and serverType 1, then uploadCmdData is called. Under the present lines savedCourseId ends in "_42_1", but no record carries it when the upload begins, and both commands still sit in the list. Under the new lines uploadCmdData first clears the temporary files, writes "a" and "b" under the id ending in "_42_1", empties the list, and only then starts the upload. It still returns true.

The second problem is in the rewrite itself. It is a check, a clear, a loop and a second clear with nothing holding them together. CopyOnWriteArrayList keeps the loop from throwing when another thread adds to the list, but it does not make the sequence atomic, and here that is what matters.

Suppose the buffer holds "a" and "b", and after the start one thread saves "c" while another saves "d". Both can pass the size check. If the second pauses there while the first clears, rewrites, empties the list and writes "c", the second then wakes and clears the files again. Its loop runs over a list that is now empty, and it writes "d". The files end up with "d" alone. With the whole sequence under one lock, the second thread finds an empty buffer after the first has finished, skips the clear, and the result is "a", "b", "c", "d". If the second thread wins the lock instead, "c" and "d" swap places, but "a" and "b" are still first.

There is a narrower race at the moment of the switch. The outer saveCmd reads teamClassCmdStore and then calls it, so a thread can pick the before-class strategy just before startCourse replaces it. If its command reaches the list after the loop has taken its snapshot but before the list is emptied, that command is dropped from the buffer without ever being written under the real id. Guarding only the rewrite would not cure this; the strategy has to be read under the same lock that startCourse holds while it sets the id and swaps the strategy.

That leads to a single storeLock. The outer saveCmd holds it for the whole call, startCourse holds it for both assignments, and the rewrite takes it for itself. Java monitors are reentrant, so the rewrite running inside saveCmd simply enters the lock a second time. With every access to the list under that lock, CopyOnWriteArrayList has no job left and a plain ArrayList says more honestly what protects it. teamClassCmdStore becomes volatile because the upload and download calls read it without the lock and should still see the switch.

The obvious alternative is to do the rewrite directly in startCourse. It would be shorter, but it moves file clearing and writing onto whichever thread starts the class, and MultiplayerRtsLoaderManger calls startCourse directly, possibly from a thread that should not wait on files. The existing code puts this work off until it is needed, and I keep that choice. I pull the rewrite into moveCachedCmdsToCourse and call it from each place that needs the files to be right: a save, an upload and a download request.

For the download request the timing needs care. The Observable does its work on subscription, so the move belongs inside the create body and not in the method that builds it. That also covers an Observable obtained before class and subscribed to afterwards. The two delegates carry the same upload callback today, so one shared createDownloadUrlObservable serves both. The move does nothing while savedCourseId is null, which means a subscription before class still uploads what is there and leaves the buffer alone.

I keep the upload calls outside the lock. The move returns, the lock is released, and then uploadFiles or uploadClassPData runs. Holding the lock across them would make saves wait on work whose length this class does not control. A command saved between the move and the upload is already written under the real id, so nothing is misfiled by that gap. The callback keeps its results: the zip is deleted before the URL is emitted, and onEmpty still emits an empty string and completes.

The public clearClassCacheDataSync has to join in as well. Left alone, it could remove files while the move is halfway through its loop, and the list would then be emptied as if every command were safely stored. Taking the lock makes a clear fall entirely before or entirely after a move. It still does not touch the buffer, so commands waiting there are written again by the next move, as the next save would do today. I put that in its comment, since the name could suggest otherwise.

There are costs a caller can notice. A save can wait for another save, and uploadCmdData may now write the buffered commands before it starts the upload. That happens once per buffer, and it is the same work a save already does. If the clear inside the move throws, the list has not been emptied, so the next request tries again. In the download path such an exception surfaces through the Observable's error channel, since it is thrown in the create body.

One thing still has to be checked outside this class: whether ClassDataStoreHelper.printFile finishes writing before it returns. If it hands the bytes to another thread, the lock still fixes the order in which records are handed over, but an upload started right after the move could probably overtake the last of them. The present save path leans on the same assumption when it clears and then rewrites, so I do not make it any weaker.

Tests need the static helper mocked or replaced. One should save two commands, start the course, call uploadCmdData, and check the order: one clear, two writes under the real id with their own agoraType and isTeacher, then the upload. A second should do the same through a download subscription, including an Observable obtained before the start. A third should save from several threads across the start and require each command exactly once under the real id or still in line to be moved there. A last one should confirm that before class uploadCmdData returns false and nothing is cleared.

@@ -3,8 +3,9 @@
  * starts. Every ITeamClassCmdStore call is forwarded to the current inner delegate. Before
  * startCourse, CachedStoreDelegate writes each command under a temporary id and also keeps it in
  * beforeClassCachedCmdList. startCourse sets the real course id and swaps in OnClassStoreDelegate.
- * On its first save, that delegate clears the cached files, rewrites the buffered commands under
- * the real id and empties the buffer. Each command becomes a length-prefixed binary record in
+ * The first save, upload or download request after that clears the cached files, rewrites the
+ * buffered commands under the real id and empties the buffer. storeLock keeps saves, the switch
+ * and the rewrite from overlapping. Each command becomes a length-prefixed binary record in
  * packAndStoreMsg.
  */
 package com.obvovik.xylive.cmdstore;
@@ -17,8 +18,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.Buffer;
 
@@ -26,28 +27,34 @@
 
 
     /**
-     * The current strategy. It is replaced only by startCourse.
-     */
-    private ITeamClassCmdStore teamClassCmdStore;
+     * Held while a command is saved, while class starts, while the buffered commands are moved to
+     * the real course id and while the cached files are cleared. Never held during an upload.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * The current strategy. It is replaced only by startCourse, under storeLock. Volatile because
+     * the upload and download calls read it without the lock.
+     */
+    private volatile ITeamClassCmdStore teamClassCmdStore;
 
     /**
      * The construction time in milliseconds as text, used as the course id until class starts.
      */
     private String tempCourseId;
     /**
-     * Null until startCourse sets it.
+     * Null until startCourse sets it. Guarded by storeLock.
      */
     private String savedCourseId;
 
     /**
-     * CopyOnWriteArrayList lets the replay loop iterate a snapshot without throwing if another
-     * thread adds during it.
+     * Commands saved before class, in the order they were saved. Guarded by storeLock.
      */
     private List<CachedCmd> beforeClassCachedCmdList;
 
     public TeamClassCmdStoreDelegate() {
         tempCourseId = String.valueOf(System.currentTimeMillis());
-        beforeClassCachedCmdList = new CopyOnWriteArrayList<>();
+        beforeClassCachedCmdList = new ArrayList<>();
         teamClassCmdStore = new CachedStoreDelegate();
     }
 
@@ -64,9 +71,73 @@
 
         @Override
         public Observable<String> getCmdDataDownloadUrl() {
-            // On success the local zip is deleted before the URL is emitted. onEmpty emits an
-            // empty string, so the subscriber still gets one value and completion either way.
-            return Observable.create(e -> ClassDataStoreHelper.uploadFiles(true, new ClassDataStoreHelper.FileUploadCallback() {
+            return createDownloadUrlObservable();
+        }
+
+        @Override
+        public boolean uploadCmdData() {
+            // Before class starts, nothing is uploaded and false is returned.
+            return false;
+        }
+    }
+
+    //上课, 存储命令
+    private class OnClassStoreDelegate implements ITeamClassCmdStore {
+
+        @Override
+        public void saveCmd(String agoraType, String data, long time, boolean isTeacher) {
+            // The new command is written after the move, so the buffered commands stay ahead of
+            // it.
+            moveCachedCmdsToCourse();
+            packAndStoreMsg(data, time, agoraType, savedCourseId, isTeacher);
+        }
+
+        @Override
+        public Observable<String> getCmdDataDownloadUrl() {
+            return createDownloadUrlObservable();
+        }
+
+        @Override
+        public boolean uploadCmdData() {
+            // Nothing may have been saved since class started, so the buffer is moved here too.
+            moveCachedCmdsToCourse();
+
+            // Starts the upload and returns true without checking its outcome.
+            ClassDataStoreHelper.uploadClassPData();
+            return true;
+        }
+    }
+
+    /**
+     * Clears the files written under the temporary id and rewrites the buffered commands under the
+     * real course id, each with the agoraType and isTeacher it was saved with. Does nothing before
+     * class starts or when the buffer is empty.
+     */
+    private void moveCachedCmdsToCourse() {
+        synchronized (storeLock) {
+            if (savedCourseId == null || beforeClassCachedCmdList.isEmpty()) {
+                return;
+            }
+
+            ClassDataStoreHelper.clearClassCacheDataSync();
+
+            for (CachedCmd ca : beforeClassCachedCmdList) {
+                packAndStoreMsg(ca.data, ca.time, ca.agoraType, savedCourseId, ca.isTeacher);
+            }
+            beforeClassCachedCmdList.clear();
+        }
+    }
+
+    /**
+     * On success the local zip is deleted before the URL is emitted. onEmpty emits an empty
+     * string, so the subscriber still gets one value and completion either way.
+     */
+    private Observable<String> createDownloadUrlObservable() {
+        return Observable.create(e -> {
+            // Done on subscription, so it also covers a class that started after this was created.
+            moveCachedCmdsToCourse();
+
+            ClassDataStoreHelper.uploadFiles(true, new ClassDataStoreHelper.FileUploadCallback() {
                 @Override
                 public void onZipSuccess(File f, String type) {
 
@@ -85,84 +156,29 @@
                     e.onNext("");
                     e.onComplete();
                 }
-            }));
-        }
-
-        @Override
-        public boolean uploadCmdData() {
-            // Before class starts, nothing is uploaded and false is returned.
-            return false;
-        }
-    }
-
-    //上课, 存储命令
-    private class OnClassStoreDelegate implements ITeamClassCmdStore {
-
-        @Override
-        public void saveCmd(String agoraType, String data, long time, boolean isTeacher) {
-            // On the first save after start, files written under the temporary id are cleared and
-            // the buffered commands are rewritten under the real course id, each with the agoraType
-            // and isTeacher it was saved with.
-            if (beforeClassCachedCmdList.size() > 0) {
-                ClassDataStoreHelper.clearClassCacheDataSync();
-
-                for (CachedCmd ca : beforeClassCachedCmdList) {
-                    packAndStoreMsg(ca.data, ca.time, ca.agoraType, savedCourseId, ca.isTeacher);
-                }
-                beforeClassCachedCmdList.clear();
-            }
-
-            // The new command is written after the replay, so the buffered commands stay ahead of
-            // it.
-            packAndStoreMsg(data, time, agoraType, savedCourseId, isTeacher);
-        }
-
-        @Override
-        public Observable<String> getCmdDataDownloadUrl() {
-            return Observable.create(e -> ClassDataStoreHelper.uploadFiles(true, new ClassDataStoreHelper.FileUploadCallback() {
-                @Override
-                public void onZipSuccess(File f, String type) {
-
-                }
-
-                @Override
-                public void onSuccess(File f, String type, String courseId, String downloadUrl) {
-                    f.delete();
-
-                    e.onNext(downloadUrl);
-                    e.onComplete();
-                }
-
-                @Override
-                public void onEmpty() {
-                    e.onNext("");
-                    e.onComplete();
-                }
-            }));
-        }
-
-        @Override
-        public boolean uploadCmdData() {
-            // Starts the upload and returns true without checking its outcome.
-            ClassDataStoreHelper.uploadClassPData();
-            return true;
-        }
+            });
+        });
     }
 
     /**
      * 开始上课
      */
     public void startCourse(String courseId, int serverType) {
-        // For example, courseId "42" and serverType 1 give the TEMP_CLASS type followed by
-        // "_42_1".
-        savedCourseId = CourseTypeEnum.TEMP_CLASS.getType() + "_" + courseId + "_" + serverType;
-        // From here on, every call goes to OnClassStoreDelegate.
-        teamClassCmdStore = new OnClassStoreDelegate();
+        synchronized (storeLock) {
+            // For example, courseId "42" and serverType 1 give the TEMP_CLASS type followed by
+            // "_42_1".
+            savedCourseId = CourseTypeEnum.TEMP_CLASS.getType() + "_" + courseId + "_" + serverType;
+            // From here on, every call goes to OnClassStoreDelegate.
+            teamClassCmdStore = new OnClassStoreDelegate();
+        }
     }
 
     @Override
     public void saveCmd(String agoraType, String data, long time, boolean isTeacher) {
-        teamClassCmdStore.saveCmd(agoraType, data, time, isTeacher);
+        // The strategy is read under the lock, so no command enters the buffer after the switch.
+        synchronized (storeLock) {
+            teamClassCmdStore.saveCmd(agoraType, data, time, isTeacher);
+        }
     }
 
     @Override
@@ -203,9 +219,12 @@
     }
 
     /**
-     * Clears the helper's cached class files synchronously.
+     * Clears the helper's cached class files synchronously, never in the middle of a save or a
+     * move. Commands still buffered are kept and written again when they are moved.
      */
     public void clearClassCacheDataSync() {
-        ClassDataStoreHelper.clearClassCacheDataSync();
+        synchronized (storeLock) {
+            ClassDataStoreHelper.clearClassCacheDataSync();
+        }
     }
 }
